An inverter's combiner boxes can only be set as a whole array. Anyone who needs to add one newly reported box, update a box that already exists, or drop a box that has been decommissioned must rebuild the full array and hand it back. The other choice is to poke into the array returned by the getter, which cannot grow or shrink. Callers need a way to add or replace a single box by its id, and to remove one by its id. Removal should report whether anything was actually removed. Ids within one inverter should stay unique, so the lookup by id stays unambiguous.

Today the inverter keeps its combiner boxes in `mCombineInfos`. The only write path is `setCombineInfos`, which stores the caller's array by reference. Besides `toString`, the only read paths are `getCombineInfos`, which hands out that same array, and `getCombineInfoById`, which scans it and returns the first box whose `getCombinerBoxID()` matches, or a fresh default. Elsewhere in the program the downloader and the SQLite helper build whole arrays and pass them to `setCombineInfos`. That suits a full load, but it is awkward for a single-box change. The caller has to copy the array, find the slot or grow it, and set it back. If two callers do that differently, nothing stops them from appending a second box with an id that already exists. The comment in `getCombineInfoById` even has to explain that "the first match wins" for duplicates.

I want two small operations on the inverter itself. `putCombineInfo` takes a box and replaces the existing box with the same id in place, or appends it at the end when no box has that id. `removeCombineInfoById` drops the box with the given id and returns true, or returns false and changes nothing when no such box exists. Both are keyed on the same `getCombinerBoxID()` comparison that the lookup already uses, so "same box" means exactly what it means for `getCombineInfoById`. With put as the normal way to add a box, a list built through this path never holds duplicate ids.

I considered a mutable list field in place of the array. That would change the return type of `getCombineInfos` and the parameter type of `setCombineInfos`, and other classes rely on both, for example code that iterates the returned array. The array stays, and both new methods build a fresh array with `Arrays.copyOf` or `System.arraycopy`. I also copy on replacement, even though writing into the slot would work. This keeps the behaviour uniform: after a put or remove, `mCombineInfos` is always a new array, and any array a caller fetched earlier keeps its old contents. The getter's comment currently says writes into the returned array change the list directly. That stays true, but I extend it to say that an array fetched before a put or remove no longer reflects later changes.

A null list has to be handled, because `setCombineInfos` explicitly accepts null. For put, I treat null as an empty array, so putting into a null list yields a one-element array. For remove, null simply returns false and leaves the field null. That matches how `getCombineInfoById` treats null, as "nothing here".

Take an inverter whose boxes have ids 3 and 7. Today, adding a box with id 9 means the caller builds a new three-element array and calls `setCombineInfos`. With the new lines, `putCombineInfo` on the id 9 box leaves the boxes as 3, 7, 9. A further put of a different object with id 7 gives 3, then the new 7, and the array length stays 3. `getCombineInfoById(7)` then returns the new object.

For removal, `removeCombineInfoById(3)` on that list returns true and leaves 7, 9, in that order, because the elements after the removed slot shift down by one. `removeCombineInfoById(5)` returns false and keeps the very same array instance. If the list was already a duplicate-laden array set by a caller, remove takes out only the first match, which mirrors the lookup's first-match rule.

Equality, hashing and ordering are unaffected. They use only the name, id, ESN and type, and none of those fields is touched. Put and remove therefore never change an inverter's hash code, just as `setCombineInfos` does not. The class header comment describes the box array as replaceable, so I reword it to say the array can be replaced whole or changed one box at a time by id. The constructor comment says the empty array lasts until `setCombineInfos` replaces it, so I mention put there too.

A test should pin down several things. Appending keeps the existing order. Replacing keeps the length and the position. Put on a null list gives a single box. Removing a middle, first and last element gives the right remainder. Removing an absent id returns false without swapping the array. An array fetched before a put or remove is left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes one inverter with an immutable name, id, ESN and type, plus a replaceable array of
- * combiner boxes beneath it. getCombineInfoById searches that array and falls back to a default
+ * Describes one inverter with an immutable name, id, ESN and type, plus an array of combiner boxes
+ * beneath it that can be replaced whole or changed one box at a time by id (putCombineInfo,
+ * removeCombineInfoById). getCombineInfoById searches that array and falls back to a default
  * box instead of null, and AssetDatabase2_0.getCombineInfo passes that result on to its caller.
  * Equality and hashing use only the four fixed fields. Natural ordering compares names alone under
  * Chinese collation.
@@ -91,7 +92,7 @@
         mInverterEsn = inverterEsn;
         mInverterType = inverterType;
         // Starts as an empty array, not null, so getCombineInfos and the search loop have
-        // something to iterate until setCombineInfos replaces it.
+        // something to iterate until setCombineInfos replaces it or putCombineInfo grows it.
         mCombineInfos = new AssetCombineInfo[0];
     }
     
@@ -156,6 +157,8 @@
     public AssetCombineInfo[] getCombineInfos()
     {
         // Returns the stored array itself, so writes into it change this inverter's list directly.
+        // putCombineInfo and removeCombineInfoById install a new array, so an array fetched
+        // before them no longer reflects later changes.
         return mCombineInfos;
     }
     
@@ -190,6 +193,52 @@
             }
         }
         return resultCombine;
+    }
+    
+    /**
+     * 添加或替换汇流箱数据信息：已有相同ID时替换第一个匹配项，否则追加到末尾
+     */
+    public void putCombineInfo(AssetCombineInfo combineInfo)
+    {
+        // A null list (accepted by setCombineInfos) is treated as empty; a new array is always built.
+        AssetCombineInfo[] current = (mCombineInfos == null)
+                ? new AssetCombineInfo[0] : mCombineInfos;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (combineInfo.getCombinerBoxID() == current[i].getCombinerBoxID())
+            {
+                AssetCombineInfo[] replaced = Arrays.copyOf(current, current.length);
+                replaced[i] = combineInfo;
+                mCombineInfos = replaced;
+                return;
+            }
+        }
+        AssetCombineInfo[] appended = Arrays.copyOf(current, current.length + 1);
+        appended[current.length] = combineInfo;
+        mCombineInfos = appended;
+    }
+    
+    /**
+     * 根据ID删除汇流箱数据信息，删除成功返回true，找不到时返回false且不做修改
+     */
+    public boolean removeCombineInfoById(long combineBoxID)
+    {
+        if (mCombineInfos == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < mCombineInfos.length; i++)
+        {
+            if (combineBoxID == mCombineInfos[i].getCombinerBoxID())
+            {
+                AssetCombineInfo[] remaining = new AssetCombineInfo[mCombineInfos.length - 1];
+                System.arraycopy(mCombineInfos, 0, remaining, 0, i);
+                System.arraycopy(mCombineInfos, i + 1, remaining, i, mCombineInfos.length - i - 1);
+                mCombineInfos = remaining;
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
